On the refund detail screen, a transaction whose action is 14 or 15 cannot be continued. When the check comes back true, the hosting activity simply closes. From the normal detail screen, the same two actions open a screen that already has the transaction info.

Make actions 14 and 15 on the refund path lead to that same screen, with the refund's own transaction info passed along, instead of closing the activity. Users should not lose their place depending on which detail screen they came from. Actions that have no destination should still close the activity, and the normal path should keep behaving as it does.

The router has one branch chain per detail fragment, and the two chains disagree about actions 14 and 15. With type 0 there is an explicit branch: it puts the fragment's transactionInfo into a Bundle under KEY_BUNDLE_DATA and hands that to activity.replaceFragment together with a new destination fragment. On the refund side the chain goes from the action 13 branch straight to a final else, and that else calls finish() on the base activity. The comment there says outright that 14 and 15 fall through to it.

I read that as a gap rather than a rule. Closing the activity is what the router does when it has nowhere to go, but for these two actions a destination exists. All it receives is the transaction info, and the refund fragment has that too: its own transactionInfo is what the refund branches work from. So nothing new has to be fetched or computed before the refund path can offer the same continuation.

Take type 1 and action 15, with onChanged receiving true. Today no branch matches, the else runs, and historyDetailRefundFragment.baseActivity?.finish() closes the screen the user was reading. Afterwards the new branch matches, a Bundle holding the refund fragment's transactionInfo under KEY_BUNDLE_DATA is built, and activity.replaceFragment receives it with the destination fragment. Action 14 goes the same way. An action such as 99 still matches nothing and still reaches finish().

The smallest solution would be to copy the block from the type 0 branch into the refund chain. I prefer to move the few statements into a private function, openContinuationScreen, and call it from both. The problem here is exactly that two parallel chains have drifted apart for one destination, and a second copy of the key and the fragment would invite the same drift again. With a single function, a later change to what that screen receives applies to both detail screens at once.

I don't want to go further and fold the two chains into one. They read from different fragment classes, and they probably differ on purpose for some actions, so merging them would put unrelated behaviour at risk. For the same reason I leave the other branches alone, even where they build a similar bundle. The need is about 14 and 15, and only those two should behave differently when this is done.

The function needs a parameter type that suits both callers. Both fragments' transactionInfo values are already handed to putParcelable, so each is acceptable as a Parcelable, and a nullable Parcelable matches what that method takes. That spares me from naming the concrete class, which may not be the same on both fragments. It costs one import, android.os.Parcelable, next to the existing one for Bundle. The function stays private, so nothing outside the class gains a new entry point.

One detail shifts along with the destination. The finish() call goes through the fragment's baseActivity with a safe call, so with a null baseActivity the present refund path does nothing at all for action 14. The new branch uses the activity given to the constructor, as the type 0 branch does. It therefore no longer depends on baseActivity being set. That is the better outcome for a route that has a real target, and the else keeps its safe call for everything else.

For the normal path the result has to be identical. The function builds the same kind of Bundle, uses the same key and passes the bundle as the second argument of replaceFragment rather than setting it as the fragment's arguments. The condition on 14 and 15 and its position in the chain do not move, so whatever is tested earlier still wins as before. Type 0 with action 14 gives the same fragment and the same transaction info as today.

The two screens that build this router pass four positional arguments, with 0 as the last one from the normal detail screen and 1 from the refund one. The constructor keeps its shape, so both still compile, and the refund screen picks up the new route without any change of its own. What still has to be checked is that the refund screen actually lets the user trigger actions 14 and 15, and that going back from the destination returns somewhere sensible, since the activity now stays open. The comment about the fall-through becomes false and has to be rewritten, and the class description should say where the two paths agree.

A test should pin the refund path first: with type 1 and action 14, then 15, a true value calls replaceFragment once with the destination fragment and a bundle whose KEY_BUNDLE_DATA is the refund's transactionInfo, and never calls finish(). An action without a branch, such as 99, should still finish the activity. The same two actions with type 0 should be covered as well, because that branch now goes through the shared function and its bundle must stay as it is.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import com.renlaria.foxpay.feature.base.BaseActivity
 import com.renlaria.foxpay.feature.base.BaseFragment
@@ -33,6 +34,10 @@
 /**
  * Routes the user to the screen matching [action] once the observed flag turns true.
  * [type] 0 serves [HistoryDetailFragment]; any other value serves [HistoryDetailRefundFragment].
+ *
+ * Both detail fragments have a destination for the same set of actions. Actions 14 and 15 open
+ * one common screen from either of them, each time with the transaction info of the fragment the
+ * user came from. An action without a destination closes the hosting activity.
  */
 class TransactionResultRouter(
     val action: Int,
@@ -162,11 +167,9 @@
                         fragment.arguments = bundle
                         activity.replaceFragment(fragment, null)
                     } else if (action == 14 || action == 15) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("KEY_BUNDLE_DATA", historyDetailFragment.transactionInfo)
                         // Actions 14 and 15 share one destination and pass the same transaction
-                        // info.
-                        activity.replaceFragment(PviFragment(), bundle)
+                        // info; the refund path below opens it through the same function.
+                        openContinuationScreen(historyDetailFragment.transactionInfo)
                     } else {
                         // Any action not matched above, with a response that is not lucky_money,
                         // closes the hosting activity; a null baseActivity makes this a no-op.
@@ -239,11 +242,14 @@
                         val fragment = FptPlayPaymentFragment()
                         fragment.arguments = bundle
                         activity.replaceFragment(fragment, null)
-                    }
-                        else {
-                        // Actions 14 and 15 have no branch here, so on the refund path they fall
-                        // through to this line. For example, action 15 with type 1 closes the
-                        // activity instead of opening PviFragment.
+                    } else if (action == 14 || action == 15) {
+                        // Same destination as on the type 0 path, but filled from the refund's own
+                        // transaction info. The switch is done by the constructor's activity, so
+                        // it does not depend on the fragment's baseActivity being set.
+                        openContinuationScreen(historyDetailRefundFragment.transactionInfo)
+                    } else {
+                        // Any action not matched above closes the hosting activity; a null
+                        // baseActivity makes this a no-op.
                         historyDetailRefundFragment.baseActivity?.finish()
                     }
                 }
@@ -251,4 +257,17 @@
         }
     }
 
+    /**
+     * Opens the screen that actions 14 and 15 share, for both detail fragments.
+     * [transactionInfo] is the info of the fragment the user is leaving; it is handed over under
+     * the same key on both paths, so the screen does not need to know which one it came from.
+     */
+    private fun openContinuationScreen(transactionInfo: Parcelable?) {
+        val bundle = Bundle()
+        bundle.putParcelable("KEY_BUNDLE_DATA", transactionInfo)
+        // The bundle goes in as replaceFragment's second argument and is not attached to the
+        // fragment here.
+        activity.replaceFragment(PviFragment(), bundle)
+    }
+
 }
